Users whose locale is English with a country, such as en_US or en_GB, see menu names in the default language. Only a locale exactly equal to plain English ("en" with no country) gets the English names, and most browsers and clients send a country. Users with an exact English locale have a different problem: a menu item with no English name configured shows a blank or null label. Any English locale should get English menu names. A menu without an English name should keep its default name, so no item ever appears unnamed.

In `queryUserMenuPers`, each `AuthMenu` is copied into a `MenuRspBo`, and `setMenuName(authMenu.getMenuName())` fills in the default name. Later in the same loop, `Locale.ENGLISH.equals(userIdReq.getLocale())` decides whether to overwrite that name with `authMenu.getMenuNameEn()`. The comment above the check says plainly that only a locale equal to `Locale.ENGLISH` switches the name, so `en_US` keeps the default name.

`Locale.equals` compares language, country, variant, script and extensions. `Locale.ENGLISH` has language "en" and no country, so `en_US`, `en_GB` and `en_AU` all fail the check. Real requests almost always carry a region, so for nearly every English-speaking user the English names are never used. That is the main defect.

The second defect is on the other branch. When the locale does match, the code calls `setMenuName(authMenu.getMenuNameEn())` unconditionally. If the English name was never filled in for a menu row, the response carries a null or empty name and the menu renders as a nameless entry. The default name was already in place and is then thrown away.

To decide whether a locale is English, I want to compare only the language: `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`. `getLanguage()` returns the normalised lower-case code, so "en", "en_US" and a locale built from "EN" all give "en". The request locale can probably be null when the client sends none. Today that case ends up as "not English" because `equals(null)` is false, and I keep that result with an explicit null check before calling `getLanguage()`. I assume `getLocale()` on `BaseReq` returns a `java.util.Locale`. The current `equals` call accepts any object, so that still has to be checked when this compiles.

I considered a shorter fix: keep the `if` and just swap the condition. That would leave the null-name problem in place. It would also keep the per-item decision inside the loop, although the locale is the same for every item. So I compute the decision once, as a boolean `useEnglishName` before the loop. I also replace the plain default-name assignment with a small private helper, `resolveMenuName(authMenu, useEnglishName)`, which returns the English name when English is wanted and that name has non-blank text, and the default name otherwise. With that helper, the trailing `if` and its now-wrong comment go away completely, and the name is set in exactly one place. The locale test goes into a second private helper, `isEnglishLocale`, so the rule and its null handling are stated once and documented.

"Non-blank" here means not null and not empty after `trim()`. A name made only of spaces is as useless on screen as an empty one, so it falls back too. I use `trim().isEmpty()` and not anything newer, to stay within what the file already relies on, since `String.isEmpty` has been available for a long time. `getMenuName()` and `getMenuNameEn()` are probably both `String`s, because the existing code passes either one to the same `setMenuName`.

Here is one concrete case. A menu has default name "系统管理" and English name "System", and the request locale is `en_US`. Today the `equals` check is false and the response says "系统管理". With the new rule the language "en" matches, the English name has text, and the response says "System". Now take a menu with English name null under locale `en`. Today the check passes, and the response name becomes null. With the new helper, the English name is blank, so the response keeps "系统管理".

Behaviour for non-English users does not change. With a `zh_CN` locale or a null locale, `useEnglishName` is false and `resolveMenuName` returns `getMenuName()`, exactly as the plain assignment did. No other field of `MenuRspBo` is touched. The sort in `ascSortByDeepAndOrderId` looks only at `deep` and `orderId`, so the order of the returned list is unaffected by which name is chosen. There are no signature changes. The method is still the `MenuBusinService` implementation with the same parameter and return type, and the two helpers are private.

Besides the loop itself, two comments need to reflect this. The javadoc of `queryUserMenuPers` should say that names follow the request locale by language and fall back to the default name. The old inline comment about `en_US` keeping the default name would become false, and it goes away with the `if` it described. The `java.util.Locale` import is already present and stays in use, so no new imports are needed.

A test should pin down several cases: that `en`, `en_US` and `en_GB` all produce the English name; that `zh_CN` and a null locale produce the default name; and that an English locale with a null, empty or whitespace-only English name produces the default name and not a blank one. A stubbed `AuthMenuService` returning two or three menus with set `deep` and `orderId` values is enough. That stub can also confirm that the order still comes out ascending by deep and then orderId, so the name change did not disturb sorting.

@@ -23,12 +23,18 @@
 	 * 
 	 * 查询用户功能权限
 	 *
+	 * Menu names follow the language of the request locale: any English locale
+	 * (en, en_US, en_GB, ...) gets the English name, falling back to the default
+	 * name when no English name is configured for a menu.
+	 *
 	 * @param userIdReq
 	 * @return 
 	 */
 	@Override
 	public List<MenuRspBo> queryUserMenuPers(BaseReq userIdReq) {
 		List<AuthMenu> userMenuPers = this.authMenuService.getUserMenuPers(userIdReq.getUserId());
+
+		boolean useEnglishName = isEnglishLocale(userIdReq.getLocale());
 
 		List<MenuRspBo> menuInfos = new ArrayList<>();
 		for (AuthMenu authMenu : userMenuPers) {
@@ -38,7 +44,7 @@
 			menuInfo.setParentId(authMenu.getParentId());
 			menuInfo.setDeep(authMenu.getDeep());
 			menuInfo.setOrderId(authMenu.getOrderId());
-			menuInfo.setMenuName(authMenu.getMenuName());
+			menuInfo.setMenuName(resolveMenuName(authMenu, useEnglishName));
 			menuInfo.setMenuCode(authMenu.getMenuCode());
 			menuInfo.setMenuIcon(authMenu.getMenuIcon());
 			menuInfo.setMenuCss(authMenu.getMenuCss());
@@ -47,12 +53,6 @@
 			menuInfo.setUpdateTm(authMenu.getUpdateTm());
 			menuInfo.setDisFlag(authMenu.getDisFlag());
 			
-			// Only a locale equal to Locale.ENGLISH (language "en", no country) switches to the
-			// English name, so en_US keeps the default name.
-			if(Locale.ENGLISH.equals(userIdReq.getLocale())){
-				menuInfo.setMenuName(authMenu.getMenuNameEn());
-			}
-			
 			menuInfos.add(menuInfo);
 		}
 
@@ -60,6 +60,42 @@
 		menuInfos = ascSortByDeepAndOrderId(menuInfos);
 		
 		return menuInfos;
+	}
+	
+	/**
+	 * 
+	 * 判断是否为英文环境
+	 *
+	 * Only the language is compared, so en, en_US, en_GB and other English
+	 * variants all count as English. A null locale is not English.
+	 *
+	 * @param locale
+	 * @return 
+	 */
+	private boolean isEnglishLocale(Locale locale){
+		if(null == locale){
+			return false;
+		}
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * 
+	 * 获取菜单显示名称
+	 *
+	 * In an English locale the English name is used when it holds text;
+	 * otherwise the default name is kept so a menu never shows up unnamed.
+	 *
+	 * @param authMenu
+	 * @param useEnglishName
+	 * @return 
+	 */
+	private String resolveMenuName(AuthMenu authMenu, boolean useEnglishName){
+		String menuNameEn = authMenu.getMenuNameEn();
+		if(useEnglishName && null != menuNameEn && !menuNameEn.trim().isEmpty()){
+			return menuNameEn;
+		}
+		return authMenu.getMenuName();
 	}
 	
 	/**
